The registry checks at the end of the mod-load test are written two ways: five bare null checks that give no name when they fail, then a loop for the sounds. The checks should share one form, and every failure should report which entry is missing.

After the spawn-egg and block-item loops, `modLoads` checks the remaining registrations with five separate `assertNotNull` calls: `mcarne` and `worm` in `ITEMS`, `corn_crop` in `BLOCKS`, and `nest` and `incubator` in `BLOCK_ENTITY_TYPES`. None of them passes a message. Then comes a loop over four sound names in `SOUND_EVENTS`, and that loop does pass each name as the message. So the same kind of check is written twice in two styles. If `worm` goes missing today, the failure only says a value was unexpectedly null, and the reader has to work out which of the five lines it was.

I want one helper that takes a lookup and a list of names. It builds each `ResourceLocation` under `JJfarms.MOD_ID` and asserts that the lookup does not return null, using the name as the message. Passing `ITEMS::getValue` and the other registries' `getValue` as a `Function<ResourceLocation, ?>` needs only `Function`, which the file already imports. Taking the registry interface itself would need a new import and would add nothing. The local `id` function cannot serve here because it lives inside `modLoads` and the helper is static. The helper builds the location the same way `id` does. The spawn-egg check stays as it is because its message is the animal name, which the other checks in that loop also use.

Each check keeps its registry and its name, so the test asserts exactly the entries it asserted before. The only visible difference is that the five former bare checks now name their entry when they fail. For example, a missing `worm` item gives a failure that names `worm`. The `sheep_hurt` sound keeps the message `sheep_hurt`, as it does now. The four sound names and their order are unchanged.

The helper goes between the two tests, with a short comment in the file's style. The command-execution part of `modLoads` and the permission test stay untouched.

@@ -30,14 +30,10 @@
             // an equal one.
             assertSame(ITEMS.getValue(id.apply(block)), BLOCKS.getValue(id.apply(block)).m_5456_(), block);
         }
-        assertNotNull(ITEMS.getValue(id.apply("mcarne")));
-        assertNotNull(ITEMS.getValue(id.apply("worm")));
-        assertNotNull(BLOCKS.getValue(id.apply("corn_crop")));
-        assertNotNull(BLOCK_ENTITY_TYPES.getValue(id.apply("nest")));
-        assertNotNull(BLOCK_ENTITY_TYPES.getValue(id.apply("incubator")));
-        for (String sound : List.of("sheep_ambient", "sheep_baby_ambient", "sheep_hurt", "sheep_death")) {
-            assertNotNull(SOUND_EVENTS.getValue(id.apply(sound)), sound);
-        }
+        assertRegistered(ITEMS::getValue, "mcarne", "worm");
+        assertRegistered(BLOCKS::getValue, "corn_crop");
+        assertRegistered(BLOCK_ENTITY_TYPES::getValue, "nest", "incubator");
+        assertRegistered(SOUND_EVENTS::getValue, "sheep_ambient", "sheep_baby_ambient", "sheep_hurt", "sheep_death");
         List<String> commands = new ArrayList<>(List.of("chocar_perto", "pig_shake", "bull_angry", "grow_babies", "lay_eggs", "galinhas_ovos",
                 "goose_follow", "goose_wander", "goose_sit", "goose_guard", "goose_territorial"));
         for (String kind : List.of("pig", "horse", "sheep", "cow")) {
@@ -49,6 +45,14 @@
             // An unknown command name throws and fails the test. The console source has full
             // permission, so permission checks cannot hide a command here.
             this.server.m_129892_().m_82094_().execute("jjfarms_" + command, this.server.createCommandSourceStack());
+        }
+    }
+
+    // Every name must resolve to a registered entry under jjfarms:. The name is the failure
+    // message.
+    private static void assertRegistered(Function<ResourceLocation, ?> lookup, String... names) {
+        for (String name : names) {
+            assertNotNull(lookup.apply(new ResourceLocation(JJfarms.MOD_ID, name)), name);
         }
     }
 
